The harvest countdown on the tree screen only moves once a minute. When one minute is left, the label reads 0 hours 1 minute for a full sixty seconds and then simply vanishes. Someone waiting for the fruit cannot tell whether it is due now or in nearly a minute.

During the last minute the label should count down in seconds, from 60 to 1, and then disappear as it does today. Before that point the hours and minutes text stays as it is. The countdown's total length and the refresh request at its end must not change.

The countdown keeps its state in two integers, hour and min, and a worker thread steps them down. The thread sleeps 60000 ms, takes one minute off, and the label is redrawn from message 4. That is coarse but reasonable while hours remain. It is least useful at the end, which is exactly when somebody is likely to be watching the label.

Take "0:01" as input. Today hour becomes 0 and min becomes 1, and the label reads "距离下次结果：0小时1分". The thread then sleeps for sixty seconds, min drops to 0, and the handler hides the label because both parts are at or below zero. For that whole minute nothing on screen moves, so one second left looks the same as fifty-nine.

What I want is a finer step for the last minute only. Ticking every second for the whole countdown would also work, but it would wake the thread and post to the main thread sixty times as often for hours, just to redraw the same hours and minutes. Switching the step when one minute is left costs at most sixty extra small updates per countdown.

The main design question is how to represent that last minute. The natural reading of 59 seconds left is hour 0, min 0, sec 59, but that breaks something the code relies on. The comment on the fields says either of them being above zero means a countdown is in progress, and the loop condition and the label's hide check are both built on that. With min at 0 for the last minute, the loop would stop and the label would hide a minute early.

So I keep min at 1 while the seconds run and add a separate sec field that goes from 60 down to 1. Only when sec reaches 0 does min go to 0 as well. Every existing test on hour and min then keeps its meaning without being touched. In particular, setTime is documented to ignore calls while a countdown is running, and that still holds through the final minute because min is still above zero.

I let sec being above zero be the single signal for second-by-second mode. The sleep length, the step logic and the label text all look at it. This is safer than having each of them test hour and min: if the label were ever drawn between min becoming 1 and sec being set, it would show the ordinary minute text for an instant and not a misleading zero seconds.

There are two ways into the last minute and both need to set sec. One is counting down from a larger value, where the tick that brings min to 1 does it. The other is starting at "0:01" directly, where no minute tick happens first. For that case sec has to be set in setTime before the first message 4 goes out, otherwise the first thing drawn would be the old minute text. A small shared helper covers both, so the condition is written once.

With "0:01" under the new behaviour, the label starts at "距离下次结果：60秒". After one second it reads 59秒, and it goes on down to 1秒. The sixtieth tick sets sec and min to 0, and the handler hides the label. That is sixty sleeps of 1000 ms in place of one of 60000 ms, so the nominal length is unchanged. Each sleep may overshoot a little, but over sixty of them that should be negligible for a label like this.

With "1:00" nothing changes for a long time. The first tick takes an hour and sets min to 59, so the label goes from 1小时0分 to 0小时59分, as it does now. It continues minute by minute to 0小时2分, and the next tick sets min to 1 and sec to 60, which switches the text to seconds. An input such as "0:00" never sets sec, the loop body never runs, and the label is hidden on the first message just as today.

Negative parts deserve a glance because the label already clamps them to 0. I only enter seconds mode when hour is exactly 0 and min is exactly 1, so a negative hour keeps the minute text it has now. The clamping moves along with the text into its own method and behaves the same.

The end of the countdown also triggers a request for fresh tree info, which the comment describes as sent once, on the tick that reaches 0:00. Since hour and min only reach that state on the final second's tick, it should still fire once and at the same nominal moment. I leave that part alone and only replace the arithmetic in front of it with a call to the new step method.

Interruption needs no new handling. The catch around the sleep returns from the thread, and the comment there says the interrupt is sent from onDestroy. A one-second sleep throws in the same way as a one-minute one, so closing the screen in the last minute stops the ticking at once. On visibility between threads, sec is treated like hour and min: it is written before the thread starts or by the thread before it posts a message.

For callers the method signature is the same. TreeOtherActivity passes treeInfo.getFruitTime() to setTime and needs no change; the only difference it gets is the text during the final minute. I also have to correct the comments that would become untrue: the one saying the thread waits a full minute before its first update, the one describing one tick per minute, and the note on the handler message about how the label is drawn.

A test should pin the step sequence first. From 0:02, one step gives min 1 and sec 60; fifty-nine more leave min at 1 and sec at 1; the next brings everything to 0. It should also check that 1:00 steps to 0:59 with sec at 0, that "0:01" shows 60 seconds straight away, and that a second setTime call during the final minute leaves the remaining seconds alone.

@@ -113,6 +113,12 @@
 	 * thread; either being above zero means a countdown is in progress.
 	 */
 	private int hour,min;
+	/**
+	 * Seconds left of the last minute: 60 down to 1 while hour is 0 and min is 1, otherwise 0.
+	 * min stays at 1 until the seconds run out, so hour and min alone still tell whether a
+	 * countdown is in progress.
+	 */
+	private int sec;
 	private Thread countdownThread;
 	@SuppressLint("HandlerLeak")
 	private void initAnimationHandler(){
@@ -150,13 +156,11 @@
 						 treelayout.water_framelayout.setVisibility(View.GONE);
 					}
 					break;
-				// Negative values are shown as 0, and the label is hidden once both parts reach
-				// zero.
+				// Sent on every countdown tick: once a minute, and once a second during the last
+				// minute. The label is hidden once hour and min both reach zero.
 				case 4:  //更新时间显示
 					if(treelayout.time_text != null){
-						treelayout.time_text.setText("距离下次结果："
-								+ (hour < 0 ? 0 : hour) + "小时"
-								+ (min < 0 ? 0 : min) + "分");
+						treelayout.time_text.setText(getCountdownText());
 						if( hour <= 0 && min <= 0){
 							treelayout.time_text.setVisibility(View.GONE);
 						}
@@ -170,6 +174,8 @@
 	/**
 	 * Expects "hours:minutes", e.g. "2:05" gives hour 2 and min 5. Calls made while a countdown is
 	 * running are ignored. Input that does not split into two numeric parts hides the label.
+	 * The label counts in minutes until 0:01 is left and in seconds from there, so "0:01" starts
+	 * at 60 seconds.
 	 */
 	public void setTime(String time)
 	{
@@ -181,33 +187,28 @@
 					treelayout.time_text.setVisibility(View.VISIBLE);
 					hour = Integer.valueOf(timearry[0]);
 					min = Integer.valueOf(timearry[1]);
+					// "0:01" is the last minute already, so no minute tick will set its seconds.
+					startLastMinuteIfReached();
 					// Shows the starting value at once, because the thread below waits a full
-					// minute before its first update.
+					// minute, or one second in the last minute, before its first update.
 					animaionHandler.sendEmptyMessage(4);
 					countdownThread = new Thread(){
 						@Override
 						public void run() {
 							super.run();
-							// One tick per minute: min drops by one, or when it is zero an hour is
-							// taken and min becomes 59, e.g. 1:00 becomes 0:59. The loop ends when
-							// both reach zero.
+							// One tick per minute, then one per second while sec is above zero.
+							// tickCountdown keeps min at 1 during those seconds, so the loop ends
+							// when they run out.
 							while(hour > 0 || min > 0){
 								try {
-									sleep(60000);
+									sleep(sec > 0 ? 1000 : 60000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 									// An interrupt, sent from onDestroy, ends the thread instead
 									// of resuming the countdown.
 									return;
 								}
-								if(min > 0){
-									min -- ;
-								}else {
-									if(hour > 0){
-										hour -- ;
-										min = 59;
-									}
-								}
+								tickCountdown();
 								
 								// Sent once, on the tick that reaches 0:00, to ask receivers of
 								// this action to fetch fresh tree info.
@@ -231,6 +232,49 @@
 	}
 	
 	
+	/**
+	 * Switches the countdown to seconds when exactly one minute is left, and leaves sec at 0
+	 * otherwise.
+	 */
+	private void startLastMinuteIfReached() {
+		sec = hour == 0 && min == 1 ? 60 : 0;
+	}
+
+	/**
+	 * Takes one step off the countdown. In the last minute that is one second, and min drops to 0
+	 * together with the final second. Before that it is one minute: min drops by one, or when it
+	 * is zero an hour is taken and min becomes 59, e.g. 1:00 becomes 0:59.
+	 */
+	private void tickCountdown() {
+		if(sec > 0){
+			sec -- ;
+			if(sec == 0){
+				min = 0;
+			}
+			return;
+		}
+		if(min > 0){
+			min -- ;
+		}else if(hour > 0){
+			hour -- ;
+			min = 59;
+		}
+		startLastMinuteIfReached();
+	}
+
+	/**
+	 * Label text for the remaining time: seconds in the last minute, hours and minutes before it.
+	 * Negative hours or minutes are shown as 0.
+	 */
+	private String getCountdownText() {
+		if(sec > 0){
+			return "距离下次结果：" + sec + "秒";
+		}
+		return "距离下次结果："
+				+ (hour < 0 ? 0 : hour) + "小时"
+				+ (min < 0 ? 0 : min) + "分";
+	}
+
 	// 设置进度条
 	public void setProgress(int grouthValue, int nextLevelValue) {
 		grouth_progress_tv.setText(grouthValue + "/" + nextLevelValue);
